The home pager adapter fails badly when asked for a tab it does not have. getItem hands back null for any position outside the five tabs, which probably surfaces later inside the pager as an unrelated NullPointerException. getTabView fails with a bare array index error, or with an unexplained crash if the tab layout lacks its icon view. The branch that is meant to refill a missing fragment inserts into the list, which shifts every later tab and drops the arguments bundle. Out-of-range positions and a broken tab layout should fail at once with a message naming the problem. A missing tab fragment should be rebuilt in its own slot, with the same arguments as at construction.

The adapter builds five parent fragments in its constructor and stores them in fragList at indices 0 to 4. The feed and profile fragments get the passed bundle as arguments. getItem switches on the position, returns the stored fragment for 0 to 4, and falls through to return null for anything else. getCount returns 5. getTabView inflates custom_tab, casts the view found under iv_tab to ImageView, and indexes imageResId with the position.

The first weakness is the null return in getItem. A pager adapter is not supposed to hand back null from getItem. When it does, the failure probably happens later inside the pager's instantiateItem, where the fragment is configured and added, as a NullPointerException with no mention of the position that caused it. Take getItem(5) today: the switch matches no case and the method returns null. After the change, the same call throws an IllegalArgumentException with the text "getItem: tab position 5 is out of range, expected 0 to 4". That points straight at the caller's mistake.

The second weakness is the refill branch in each case. If fragList.get(2) were ever null, the code calls fragList.add(2, new ChatParentFragment()). List.add with an index inserts, it does not replace. The list grows to six entries, the null moves to index 3, radar moves to 4 and profile to 5. The next getItem(3) then sees the null, inserts again, and the list keeps drifting. getItemPosition keeps mapping by class to the fixed indices 0 to 4, so the pager and the list disagree. The rebuilt feed and profile fragments are also made without setArguments, so they would start without the bundle that the constructor gave their predecessors. The intended recovery is "put a fresh fragment of the right class in that slot". That means set, not add, plus the same arguments the constructor applies.

Rather than fix five nearly identical case blocks, I want getItem to check the position once, read the slot, and, if it is empty, build a replacement through one private factory keyed by position. That factory sets mFragmentBundle on the feed and profile fragments, just as the constructor does, and getItem stores the result with fragList.set. The factory's default branch throws too, so a future sixth tab that is added to getCount but not to the factory fails loudly instead of returning null. I keep the constructor as it is: it already creates the fragments in order, and moving that into the factory would touch code that is not part of this problem.

For the range check I introduce one constant for the tab count and a private helper that takes the position and the name of the calling method. getCount returns that constant. Its value is still 5, so the pager sees exactly the same count. The helper's message names the caller, so a failure from getTabView can be told apart from one in getItem without reading a stack trace line by line. I choose IllegalArgumentException because a bad position is a caller error. That is also the exception that out-of-range arguments conventionally produce in this kind of API.

getTabView has two failure points. With a position of 5, imageResId[5] throws ArrayIndexOutOfBoundsException. That exception says the array length and index but nothing about tabs, and it only happens after a layout has been inflated for nothing. After the change, the position is checked before inflation and the message reads "getTabView: tab position 5 is out of range, expected 0 to 4". The other failure point is the cast. If custom_tab is ever edited so that iv_tab is missing, the code calls setImageResource on null and gets a NullPointerException. If iv_tab becomes some other view type, the cast throws ClassCastException. Both are configuration errors in a resource, not caller errors. So I look the view up as a plain View, test it with instanceof ImageView, which covers null and the wrong type in one test, and throw an IllegalStateException that names the layout and the id.

The Javadoc on getTabView says that an out-of-range position makes indexing imageResId throw. After the change that is no longer how it fails, so the comment must say that such a position is rejected with an IllegalArgumentException. The comment inside getItem says any other position returns null, which also becomes false and has to be rewritten. The header comment says getItem returns the stored instances by position. I extend it to say that out-of-range positions are rejected and that an empty slot is refilled in place.

Callers should see no difference on the normal path. HomeActivity constructs the adapter with its fragment manager, itself and a bundle, and calls getTabView(i) for each tab. That loop probably runs from 0 to the pager's count minus one, so every call stays in range and gets the same inflated view with the same icon as today. getItem for 0 to 4 still returns the very same fragment objects created in the constructor, because the slots are never null on the normal path and the refill branch is not taken.

The edge cases are the boundaries and negative values. Position 4 passes the check because it is less than the count of 5. Position 5 fails. Position -1 fails on the lower bound, where today getItem(-1) would return null and getTabView(-1) would throw an index error. The refill path only runs if something puts null into fragList, and nothing in the adapter does that today. So the fix there is about making the existing recovery correct rather than changing observed behaviour.

I also considered returning a placeholder fragment or an empty tab view for bad positions instead of throwing. That would hide real bugs in how the pager or the activity counts tabs. An empty tab is also harder to notice than an exception during development. Failing fast with a precise message fits better here, because the valid set of positions is fixed and small.

A test should pin down several things. getItem(0) through getItem(4) return the constructor's instances, in order. getItem(5) and getItem(-1) throw IllegalArgumentException with the position in the message. getTabView(5) throws before any inflation. If a slot is forced to null, getItem refills exactly that slot, leaves the list at five entries, and gives a feed or profile replacement the same bundle as arguments. A layout test where iv_tab is missing should produce the IllegalStateException instead of a NullPointerException.

Nothing else in the adapter needs to change. getItemPosition already maps by class to the fixed indices and returns POSITION_NONE for unknown objects, and the imageResId order stays aligned with the fragment order.

@@ -2,7 +2,8 @@
  * Supplies the five home tabs to a ViewPager as fragments, in the order feed, notifications, chat,
  * radar, profile, along with an icon view for each tab. The constructor creates all five fragments
  * once and gives the passed bundle as arguments to the feed and profile fragments only. getItem
- * returns those stored instances by position. getItemPosition maps a fragment back to its index by
+ * returns those stored instances by position, rejects positions outside 0 to 4, and refills an
+ * empty slot in place with a new fragment of the same kind. getItemPosition maps a fragment back to its index by
  * class, and getTabView inflates a tab whose icon comes from imageResId at the same index.
  */
 package com.tellano.adapter;
@@ -43,6 +44,9 @@
             R.drawable.sltr_me
     };
 
+    /** Number of home tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
     public HomeViewPagerAdapter(FragmentManager fm, Activity mActivity, Bundle bundle) {
         super(fm);
         mFragmentBundle = bundle;
@@ -64,41 +68,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 4 return the stored fragments; any other position returns null, and
-        // getCount keeps the pager within 0 to 4.
+        // Positions 0 to 4 return the stored fragments; any other position throws an
+        // IllegalArgumentException naming it. An empty slot is replaced in place, so the
+        // other tabs keep their indices.
+        checkPosition(position, "getItem");
+        Fragment fragment = fragList.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragList.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh fragment for the tab at position, giving the feed and profile fragments the
+     * same arguments as the constructor does.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (fragList.get(0) == null) {
-                    fragList.add(0, new FeedParentFragment());
-                }
-                return fragList.get(0);
+                FeedParentFragment feedParentFragment = new FeedParentFragment();
+                feedParentFragment.setArguments(mFragmentBundle);
+                return feedParentFragment;
             case 1:
-                if (fragList.get(1) == null) {
-                    fragList.add(1, new NotificationParentFragment());
-                }
-                return fragList.get(1);
+                return new NotificationParentFragment();
             case 2:
-                if (fragList.get(2) == null) {
-                    fragList.add(2, new ChatParentFragment());
-                }
-                return fragList.get(2);
+                return new ChatParentFragment();
             case 3:
-                if (fragList.get(3) == null) {
-                    fragList.add(3, new RadarParentFragment());
-                }
-                return fragList.get(3);
+                return new RadarParentFragment();
             case 4:
-                if (fragList.get(4) == null) {
-                    fragList.add(4, new ProfileParentFragment());
-                }
-                return fragList.get(4);
+                ProfileParentFragment profileParentFragment = new ProfileParentFragment();
+                profileParentFragment.setArguments(mFragmentBundle);
+                return profileParentFragment;
+            default:
+                throw new IllegalArgumentException("No home tab fragment for position " + position);
         }
-        return null;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
     }
 
 
@@ -127,16 +136,34 @@
         }
     }
     /**
-     * position must be 0 to 4, or indexing imageResId throws. The tab is inflated without a
-     * parent, so the caller attaches the view it returns.
+     * position must be 0 to 4; any other value throws an IllegalArgumentException naming it. The
+     * tab is inflated without a parent, so the caller attaches the view it returns. If the tab
+     * layout has no ImageView under iv_tab, an IllegalStateException says so.
      */
     public View getTabView(int position) {
+        checkPosition(position, "getTabView");
         // Inflating the tab layout.
         View rlTab = LayoutInflater.from(mActivity).inflate(
                 R.layout.custom_tab, null);
-        ImageView ivTab = (ImageView) rlTab.findViewById(R.id.iv_tab);
+        View tabIcon = rlTab.findViewById(R.id.iv_tab);
+        if (!(tabIcon instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "Layout custom_tab must contain an ImageView with id iv_tab, found " + tabIcon);
+        }
+        ImageView ivTab = (ImageView) tabIcon;
 
         ivTab.setImageResource(imageResId[position]);
         return rlTab;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the caller and the position unless position is
+     * a valid tab index.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException(caller + ": tab position " + position
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
 }
